Triggers based on the privileged trigger base class have no ready-made way to ask for another attempt after an error. They always answer that they must not be rescheduled, and any reschedule delay set on them is silently dropped, so the reported delay is always 0 seconds. Let a trigger class opt in to being rescheduled on error together with a delay, and let every privileged trigger report the delay last set on it, with negative values counting as 0. Triggers that do not opt in must still not be rescheduled, and the delay stays 0 until one is set.

The reschedule part of this base class is a set of fixed answers. isRescheduleOnError returns false, getRescheduleDelaySeconds returns 0, and setRescheduleDelaySeconds has an empty body with a no-op remark. So the class accepts a delay through a public setter and then forgets it. A caller that sets one gets no hint that it had no effect, which is the most awkward part: the interface suggests a setting that this class does not really have.

The need behind it is plain. A privileged trigger that fails for a passing reason, say a resource that is briefly unavailable, may well want a second attempt after a pause. Today its class has to override isRescheduleOnError, and then also override both delay methods and bring its own field if the pause is to be adjustable. That is the same small piece of state for every class that wants it, and it belongs next to the methods that report it.

I therefore give the base class two private fields, one for whether a reschedule is wanted and one for the delay, and let the three existing methods work on them. A single protected method, enableRescheduleOnError, switches the wish on and records the delay in one step. Taking both together suits the opt-in, because a class author who asks for another attempt should also decide how long to wait. For an attempt without a pause there is a named constant, NO_RESCHEDULE_DELAY, with the value 0.

The alternative is to leave isRescheduleOnError as a fixed answer and only make the setter store its value. That cures the dropped delay but still leaves every interested class to override the boolean. The opposite, turning rescheduling on whenever a positive delay is set, is worse: someone who merely configures a delay would change whether failed triggers run again. A trigger with side effects may not tolerate a repeat, so this has to remain a decision of its author. The setter consequently never touches the boolean.

The moment of opting in matters. ProjectSchedulerState creates triggers by name and puts them in a map, while Worker is the one that calls init. The scheduling side probably reads isRescheduleOnError from its own object, on which init may never have been called; that still has to be checked there. A wish expressed in postInitHook could then come too late or land on the wrong object. The constructor runs for every instance, so the documentation of the new method points there, and the hook's own comment warns against using it for this.

Calling the method from a subclass constructor is safe with respect to initialisation order. The two fields belong to the base class, so their initial values of false and NO_RESCHEDULE_DELAY are assigned before the body of any subclass constructor runs, and they cannot overwrite the opt-in afterwards. I make the method final and let it write the fields directly instead of going through the public setter. That way no subclass override is invoked on an object that is still under construction.

Take a trigger that does not opt in. Under the present code, setRescheduleDelaySeconds(30) followed by getRescheduleDelaySeconds() gives 0, and isRescheduleOnError() gives false. With the new code the delay reads 30 and the boolean is still false. Now take one whose constructor calls enableRescheduleOnError(60): it reports true and 60 straight after creation. If setRescheduleDelaySeconds(120) is called on it later, it reports true and 120, so the last value wins and a configured delay can refine the one chosen by the author.

Negative delays need a decision. The current setter accepts any int without complaint, and the reported delay for -5 is 0. Throwing an exception there would break a call that works now, so I raise negative values to 0 with Math.max, and -5 keeps giving 0. The opt-in method applies the same rule. An exception thrown from a trigger's constructor would be an unpleasant way to report a bad number, and two different rules for one field would be hard to remember.

There is one visible effect beyond the opt-in. A subclass that already overrides isRescheduleOnError to return true but inherits the delay methods starts to report a delay that is set on it, where it reports 0 now. That is exactly the dropped value the task complains about, so I regard it as wanted. Subclasses that override the delay methods themselves are unaffected, since their own versions still take precedence, and nothing in the signatures of the three public methods changes.

init does not reset the two fields. If it did, a delay set between creation and initialisation would vanish, and so would the constructor's opt-in. The remark at the top of init currently says that all fields are assigned before the hook runs, which would no longer be accurate once the reschedule fields exist. I narrow it to the fields that come from the parameters and say why the reschedule settings are left alone. The class comment also gains a short paragraph, so that an author finds the option without reading every method.

I deliberately leave out a limit on the number of attempts and any growing delay. Both need a memory of earlier failures, and if the scheduler or worker uses a fresh object for each run, a counter in this class would count nothing useful. Such a policy belongs with whoever performs the rescheduling. This class only states the wish and the delay, which is all that its existing public methods can express.

Tests can stay small, with two minimal subclasses. The plain one should report false and 0 after creation, then false and 30 once 30 is set, and 0 after -5. The one that opts in with 60 in its constructor should report true and 60 before init is called, and the same afterwards. Setting 120 should change only the delay. A last case should opt in with a negative number and expect true together with 0, which fixes the shared rule for both ways of supplying a delay.

@@ -23,6 +23,10 @@
  * <p>
  * By default, privileged triggers have a higher execution priority than
  * ordinary triggers.
+ * <p>
+ * A privileged trigger is not rescheduled after an error by default. A trigger
+ * class that wants another attempt can opt in by calling
+ * {@link #enableRescheduleOnError(int)} in its constructor.
  */
 public abstract class PrivilegedTriggerBase implements ITrigger {
 
@@ -41,6 +45,13 @@
 	protected static final int HIGHEST_PRIORITY_EXECUTION_ORDER = -2;
 
 	/**
+	 * Reschedule delay in seconds for triggers that need no pause before another
+	 * attempt. This is also the delay reported as long as no other delay has been
+	 * set.
+	 */
+	protected static final int NO_RESCHEDULE_DELAY = 0;
+
+	/**
 	 * The root storage system, a {@link PartitionedStorageSystem}, from which
 	 * project-private {@link SchemaAwareStorageSystem}s for modifying the
 	 * indexes of projects can be obtained.
@@ -65,6 +76,18 @@
 	 * The IProfilingMonitor to profile (sub-) block executions.
 	 */
 	protected IProfilingMonitor profilingMonitor;
+
+	/**
+	 * Whether this trigger asks to be rescheduled after an error. This is false
+	 * unless the trigger class opts in via {@link #enableRescheduleOnError(int)}.
+	 */
+	private boolean rescheduleOnError = false;
+
+	/**
+	 * The delay in seconds to wait before this trigger is rescheduled. This is
+	 * never negative.
+	 */
+	private int rescheduleDelaySeconds = NO_RESCHEDULE_DELAY;
 
 	/**
 	 * Creates a PrivilegedTriggerBase object, given its triggerName.
@@ -110,8 +133,9 @@
 			PartitionedStorageSystem rootStorageSystem, ILogger logger,
 			SpecificationLoader specificationLoader,
 			IProfilingMonitor profilingMonitor) {
-		// All fields are assigned before postInitHook so the hook can use them. init is final, so
-		// subclasses extend setup only through the hook.
+		// All fields given by the parameters are assigned before postInitHook so the hook can use
+		// them. init is final, so subclasses extend setup only through the hook. The reschedule
+		// settings are left alone, since they may have been made before init is called.
 		this.jobDescriptor = jobDescriptor;
 		this.rootStorageSystem = rootStorageSystem;
 		this.logger = logger;
@@ -180,20 +204,42 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isRescheduleOnError() {
-		return false;
+		return rescheduleOnError;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getRescheduleDelaySeconds() {
-		// The setter below ignores its argument, so the delay is always 0.
-		return 0;
+		return rescheduleDelaySeconds;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setRescheduleDelaySeconds(int seconds) {
-		// No-op.
+		// Only the delay changes here. Whether the trigger is rescheduled at all remains the
+		// decision of the trigger class. Negative values count as no delay.
+		rescheduleDelaySeconds = Math.max(NO_RESCHEDULE_DELAY, seconds);
+	}
+
+	/**
+	 * Opts in to being rescheduled after an error. Afterwards,
+	 * {@link #isRescheduleOnError()} returns true and
+	 * {@link #getRescheduleDelaySeconds()} returns the given delay, until another
+	 * one is set using {@link #setRescheduleDelaySeconds(int)}.
+	 * <p>
+	 * This should be called in the constructor of the trigger class, so that the
+	 * setting is present in every instance, including those for which
+	 * {@link #init} is never called. Only triggers that can safely be executed
+	 * again after a failed attempt should use this.
+	 * 
+	 * @param delaySeconds
+	 *            The delay in seconds before the next attempt. Use
+	 *            {@link #NO_RESCHEDULE_DELAY} for no delay. Negative values count
+	 *            as no delay.
+	 */
+	protected final void enableRescheduleOnError(int delaySeconds) {
+		rescheduleOnError = true;
+		rescheduleDelaySeconds = Math.max(NO_RESCHEDULE_DELAY, delaySeconds);
 	}
 
 	/** {@inheritDoc} */
@@ -251,6 +297,9 @@
 	/**
 	 * Hook for overriding objects to inject additional setup at the end of
 	 * {@link #init}. By default this is not needed.
+	 * <p>
+	 * This is not the place for {@link #enableRescheduleOnError(int)}, as the
+	 * reschedule settings may be read from instances that are never initialized.
 	 */
 	protected void postInitHook() {
 		return;
